Download feedback in the resource-center APK list can land on the wrong row. If a download fails on one row and the user starts another higher up, scrolling the failed row back into view makes it take over the running download's percentage and status. The same index also goes stale if the list changes mid-download, so a callback can touch an unrelated row or read past the end. Status must always follow the entry being downloaded. If that entry has left the list, no row should change, and a finished file should still go to the installer.

Every download callback here that edits a row works through one shared index. pending, progress, completed, paused and error all edit getData().get(downloadPosition), and none of them checks that this row is the one whose URL is being fetched. The comment on createDownloadTask says as much: the index must still point to the downloading row. Nothing in the callbacks enforces that, so anything that moves downloadPosition or shifts the list sends status to the wrong place.

The first thing that moves it is binding. For a remote row, convert raises downloadPosition whenever item.getItemPosition() is larger, whatever state the row is in. The error callback sets the row's flag to false and its label back to "下载", but does not touch its saved item position. A failed row therefore keeps a claim on the index long after its download is over, and it only needs to be rebound to use that claim.

Take a failure on row 5 followed by a new download on row 2. The tap sets downloadPosition to 2. When row 5 scrolls back into view, 5 > 2 holds, and downloadPosition becomes 5. The next progress callback, at 512 of 2048 bytes, writes "25%" on row 5 while row 2 keeps its old label. Rebinding row 2 does not help, because 2 > 5 is false. With the new condition, row 5 is no longer flagged, so the index stays at 2 and "25%" goes to row 2.

Tightening that condition deals with the rebinding case, and I want it because downloadPosition is a public field that should not report a failed row. It does not deal with a list that changes while a task runs. If the downloading entry moves from index 5 to index 3, the callbacks still write to 5; if the list shrinks to four entries, getData().get(5) throws. So each callback also has to confirm its row before using it.

I identify the row by the URL passed to createDownloadTask. Capturing the item object in the listener is the obvious alternative, but a refreshed list probably holds new objects for the same resources, and an identity match would then lose a row that the index still finds today. The URL survives that. The lookup tries the current downloadPosition first, which is the normal case and also keeps the chosen row when two entries share a URL. Only on a mismatch does it scan, and then it moves downloadPosition and the item's saved position together, so a later bind does not pull the index back to the old value.

When no row matches, pending, progress and paused return without editing anything, and paused then posts no event, since there is no right entry to put in it. error returns only after downLoadCompleted is cleared, so a new download can still begin. completed likewise clears the flag first, then hands the file to the installer and returns, because the user asked for that app whether or not its row survives. A pause leaves the in-progress flag as it is, just as it does now.

One side effect deserves a mention: before any download starts, binding no longer lifts downloadPosition from -1 on account of an idle row. If the saved position defaults to 0, which is likely, the field used to become 0 at that point. Whether anything reads it that early still has to be checked, but -1 is the honest value. ResCenterAdapter creates this adapter with the no-argument constructor, which is unaffected.

Tests should pin the failed row 5 and active row 2 sequence with a rebind of row 5 in between, a downloading entry that moves from 5 to 3, and an entry removed before completion. The last should show that no other row changes, the flag is cleared and the installer is still launched. An undisturbed download should go on updating its own row.

@@ -48,8 +48,9 @@
    */
   public int position = -1;
   /**
-   * Row that the download callbacks update. Clicks set it, and binding can raise it to the largest
-   * itemPosition stored on a rebound remote row.
+   * Row that the download callbacks update. Clicks set it, binding can raise it to the largest
+   * itemPosition stored on a rebound remote row that is flagged as downloading, and the callbacks
+   * move it when the downloading entry has changed its place in the list.
    */
   public int downloadPosition = -1;
 
@@ -84,9 +85,9 @@
     // "继续". Local rows show installed or install instead.
     if (isServerRes(item.getResUrl())) {
 
-      // Keeps downloadPosition at the highest saved item position seen, so callbacks keep
-      // targeting the row that started downloading.
-      if (item.getItemPosition() > downloadPosition){
+      // Adopts a saved position only from a row flagged as downloading, so a row whose download
+      // failed cannot take over downloadPosition when it is rebound.
+      if (item.isDownLoadCompleted() && item.getItemPosition() > downloadPosition){
         downloadPosition = item.getItemPosition();
       }
 
@@ -175,11 +176,30 @@
     return (filePath.startsWith("https://") || filePath.startsWith("http://")) ? true : false;
   }
 
+  /**
+   * Points downloadPosition at the row that holds the given URL. The current row is tried first.
+   * Returns false, leaving downloadPosition alone, when no row holds the URL any more.
+   */
+  private boolean locateDownloadRow(String url) {
+    if (downloadPosition >= 0 && downloadPosition < getData().size()
+        && url.equals(getData().get(downloadPosition).getResUrl())) {
+      return true;
+    }
+    for (int i = 0; i < getData().size(); i++) {
+      if (url.equals(getData().get(i).getResUrl())) {
+        downloadPosition = i;
+        getData().get(i).setItemPosition(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Progress is reported at most every 3000 ms, and failures retry up to 3 times before error.
-   * Every callback edits the row at downloadPosition, so that index must still point to the
-   * downloading row.
+   * Every callback that edits a row first locates it by url, so that downloadPosition points to the
+   * downloading row. If that row has left the list, no row is edited.
    */
   private BaseDownloadTask createDownloadTask(String url) {
     return FileDownloader.getImpl().create(url)
@@ -190,6 +210,7 @@
             .setListener(new FileDownloadListener() {
               @Override protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 LogUtils.e("pending");
+                if (!locateDownloadRow(url))return;
                 // A resumed download keeps its "继续" label instead of switching to "等待".
                 if (!getData().get(downloadPosition).getDownLoadStatus().equals("继续")){
                   getData().get(downloadPosition).setDownLoadStatus("等待");
@@ -203,6 +224,7 @@
                 // shows 0%.
                 int progress = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
                 LogUtils.e("progress"+progress);
+                if (!locateDownloadRow(url))return;
                 getData().get(downloadPosition).setDownLoadStatus(progress+"%");
                 setData(downloadPosition, getData().get(downloadPosition));
               }
@@ -210,6 +232,11 @@
               @Override protected void completed(BaseDownloadTask task){
                 LogUtils.e("completed"+task.getTargetFilePath());//下载完成通知 就可以安装了
                 downLoadCompleted = false;
+                // Without a row to update, the downloaded file is still installed.
+                if (!locateDownloadRow(url)){
+                  AppUtils.installApp(task.getTargetFilePath());
+                  return;
+                }
                 //安装 - 获取当前如果已经安装 就覆盖安装- 没安装就新安装
                 AppUtils.AppInfo appInfo = AppUtils.getApkInfo(task.getTargetFilePath());
                 getData().get(downloadPosition).setDownLoadCompleted(true);
@@ -228,6 +255,7 @@
               // event.
               @Override protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes){
                 LogUtils.e("paused"+FileUtils.getFileSize(soFarBytes));
+                if (!locateDownloadRow(url))return;
                 getData().get(downloadPosition).setDownLoadStatus("继续");
                 setData(downloadPosition, getData().get(downloadPosition));
                 EventBus.getDefault().post(new EventBusEntity(getData().get(downloadPosition),downloadPosition,null,1900));
@@ -237,6 +265,7 @@
               @Override protected void error(BaseDownloadTask task, Throwable e){
                 LogUtils.e("error"+e);
                 downLoadCompleted = false;
+                if (!locateDownloadRow(url))return;
                 getData().get(downloadPosition).setDownLoadCompleted(false);
                 getData().get(downloadPosition).setDownLoadStatus("下载");
                 setData(downloadPosition, getData().get(downloadPosition));
